The post form loses the user's choices when the screen is recreated, for example on rotation. The typed title and description survive, and so does the category name shown in the field. But the chosen community and the cropped image revert to what the intent carried. A new post then fails with "Please select a category" even though a category is displayed. An edit can be sent with the old community, and a picked image silently disappears. The picked category and cropped image should survive recreation, so that what the form shows is what gets sent.

Today `onCreate` always calls `initData()`, and `initData` fills `communityId`, `communityHashTag` and `tag` straight from the intent extras. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated, every choice made in the category dialog is dropped, and so is any image picked through the cropper. `base64Image` starts again as the empty string and `ivPostImage` loses its bitmap.

The text fields behave differently, which makes this worse. The framework saves and restores an EditText's text, and that restore runs after `onCreate`. So `etEduPostTitle`, `etEduPostDescription`, `etVideoUrl` and `etPostCategory` all come back as the user left them. The category field therefore shows the picked name while the fields behind it hold the intent's values.

Here is a concrete case. From the feed, the community extra is empty. The user picks "SSC Exams", whose id is, say, "12", and rotates the phone. The field still reads "SSC Exams", but `communityId` is "" again. The submit handler's `communityId.isEmpty()` check then fires "Please select a category". In edit mode it is worse, because no check fails: `createPost` sends the original `communityId` and `tag` under a title the user believes is filed elsewhere. A cropped image is lost the same way. `base64Image` is "" after recreation, so the post goes out without it, and in edit mode the old server image comes back into the preview through Glide.

The fix is to save the three category fields in `onSaveInstanceState` and read them back in `initData`, defaulting to the intent values. I use `getString(key, default)` so a missing key leaves the intent value in place. The values saved are never null, because `extra` and the dialog callback only produce non-null strings. The restore has to come before `etPostCategory.setText(tag)`, so the field and the fields behind it agree even before the framework restores the text. To get the bundle there, `initData` now takes `savedInstanceState`. It is private, so no caller outside the class is affected.

For the image, putting `base64Image` itself into the bundle is the obvious idea, but it is the wrong one. That string is a full bitmap in base64, and a saved-state bundle that large risks the transaction limit and a crash on rotation. Instead I keep the URI the cropper returned in a new private field and save only its string form. On recreation I rebuild `base64Image` from that URI the same way a fresh crop does. The fresh-crop path in `onActivityResult` is moved into one method that both paths share. It encodes the full bitmap first and then starts `ImageCompressionAsyncTask` on the real path. The fresh crop keeps exactly its present order and its `IOException` handling.

The cropper's output probably lives in the app's cache directory. After a process death, that file may be gone by the time the screen is rebuilt. So on restore I resolve the path with `Utils.getRealPathFromURI`, the same way the compression call already does, and check that the file exists. If the path is null or the file is missing, I forget the URI and fall back to the intent's image. That way the compressor is never handed a path to nothing, and a dead URI is not saved again on the next rotation.

When a cropped image is restored, the Glide load of the post's existing image is skipped entirely. Otherwise, in edit mode the network image could land after the compressed bitmap and overwrite the preview of the image that will actually be sent. With no restored image, the old branches behave as before: `GONE` when there is no `post_image`, and the Glide load otherwise.

One race needs a thought. An `ImageCompressionAsyncTask` started by the old instance still finishes, but it writes to the old instance's `binding` and `base64Image`. The new instance has started its own task from the saved URI, so the old result cannot clobber the new form. Between recreation and the end of compression, `base64Image` holds the full-size encoding. That is the same guarantee the existing comment gives for a fresh crop: a submit in that window still carries the image.

Nothing the server sees changes in shape. `createPost` sends the same fields, and the literal app id 1620 is untouched. The only difference is that the values now match what the form shows. Title and description handling is also unchanged, since the framework already restores those views. A cancelled crop still leaves the previous image, URI included, as it was. I also update the field comments, which claim the category fields start from the intent, so they mention the restore.

A test should rotate after picking a category and check two things. First, `etPostCategory` and `communityId` must agree. Second, a submit must reach `createPost` instead of the "Please select a category" toast. In edit mode, a rotation after picking a different community should send the new `communityId` and `tag`. For the image, a test should crop, recreate, and check that `base64Image` is non-empty and the preview is visible. Another case should remove the cropped file before recreation and check that the screen comes back with the intent's image handling and no crash.

@@ -66,11 +66,15 @@
 public class CreateEduPost extends AppCompatActivity {
 	public CreateEduPostBinding binding;
 	// Each of these starts from the intent via extra, so none is null; communityId,
-	// communityHashTag and tag change together when a category is picked.
+	// communityHashTag and tag change together when a category is picked, and those three are
+	// taken from the saved state instead when the screen is recreated.
 	public String postId, tag, communityId, communityHashTag, activity;
 	// Empty means no new image, and createPost sends it as it stands, so a post without a picked
 	// image sends an empty string.
 	public String base64Image = "";
+	// The last successfully cropped image. It is saved across a recreation instead of
+	// base64Image, which may be too large for the saved state and is rebuilt from this URI.
+	private Uri croppedImageUri;
 	// Refilled each time the category dialog opens; the dialog callback indexes into it by
 	// position, so it must match the names shown.
 	public List<Community> communityList;
@@ -84,7 +88,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		binding = DataBindingUtil.setContentView(this, R.layout.create_edu_post);
 		// initData writes into the views, so it must run after the binding exists.
-		initData();
+		initData(savedInstanceState);
 		binding.ivBack.setOnClickListener(v -> onBackPressed());
 		// Cancel asks for confirmation, while the back arrow leaves at once; both end in
 		// onBackPressed, which drops the form.
@@ -136,12 +140,29 @@
 		return value == null || value.equals("null") ? "" : value;
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		postId = extra(getIntent(), "post_id");
 		tag = extra(getIntent(), "tag");
 		communityId = extra(getIntent(), "community_id");
 		communityHashTag = extra(getIntent(), "community_hash_tag");
 		activity = extra(getIntent(), "activity");
+		if (savedInstanceState != null) {
+			// On a recreation the category picked earlier replaces the one from the intent, so it
+			// matches the name the category field gets back.
+			communityId = savedInstanceState.getString("state_community_id", communityId);
+			communityHashTag = savedInstanceState.getString("state_community_hash_tag", communityHashTag);
+			tag = savedInstanceState.getString("state_tag", tag);
+			String savedImageUri = savedInstanceState.getString("state_cropped_image_uri");
+			if (savedImageUri != null) {
+				croppedImageUri = Uri.parse(savedImageUri);
+				// The cropped file may be gone after the process was killed; then the image is
+				// forgotten and the intent's image is shown as usual.
+				String croppedPath = Utils.getRealPathFromURI(this, croppedImageUri.toString());
+				if (croppedPath == null || !new File(croppedPath).exists()) {
+					croppedImageUri = null;
+				}
+			}
+		}
 		String postImage = extra(getIntent(), "post_image");
 		Timber.d("initData: post %s from %s", postId, activity);
 		// A non-empty post id means edit mode; only the heading changes here, and createPost sends
@@ -157,7 +178,11 @@
 		binding.etPostCategory.setText(tag);
 		// The existing image is only shown and never copied into base64Image, so an edit without a
 		// newly picked image sends an empty image field.
-		if (postImage.isEmpty()) {
+		if (croppedImageUri != null) {
+			// An image picked before the recreation is encoded and compressed again, and the
+			// post's old image is not loaded so it cannot cover the new preview.
+			loadCroppedImage(croppedImageUri);
+		} else if (postImage.isEmpty()) {
 			binding.ivPostImage.setVisibility(View.GONE);
 		} else {
 			// The extra is a relative path that is appended to the S3 discussion base URL.
@@ -275,17 +300,35 @@
 		// Only a successful crop is handled; a cancelled crop leaves the previous preview and
 		// base64Image as they were.
 		if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-			Uri resultUri = CropImage.getActivityResult(data).getUri();
-			try {
-				// base64Image is first filled from the full cropped bitmap, so a submit before
-				// compression ends still carries an image; the task started below later replaces
-				// it with the compressed one.
-				base64Image = Utils.encodeToBase64(MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The compressor takes a file path, so the content URI is turned into one first.
-			new ImageCompressionAsyncTask().execute(Utils.getRealPathFromURI(this, resultUri.toString()));
+			croppedImageUri = CropImage.getActivityResult(data).getUri();
+			loadCroppedImage(croppedImageUri);
+		}
+	}
+
+	// Used for a fresh crop and again when the screen is recreated with a cropped image.
+	private void loadCroppedImage(Uri uri) {
+		try {
+			// base64Image is first filled from the full cropped bitmap, so a submit before
+			// compression ends still carries an image; the task started below later replaces
+			// it with the compressed one.
+			base64Image = Utils.encodeToBase64(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The compressor takes a file path, so the content URI is turned into one first.
+		new ImageCompressionAsyncTask().execute(Utils.getRealPathFromURI(this, uri.toString()));
+	}
+
+	// Keeps the picked category and the cropped image across a recreation such as a rotation; the
+	// typed title, description and video URL are kept by their own views.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_community_id", communityId);
+		outState.putString("state_community_hash_tag", communityHashTag);
+		outState.putString("state_tag", tag);
+		if (croppedImageUri != null) {
+			outState.putString("state_cropped_image_uri", croppedImageUri.toString());
 		}
 	}
 
